The CSV import tests build every row by hand as one long run of quotes and commas, which is hard to read and easy to get wrong when a new case is wanted. The Japanese file is only tried as Shift_JIS with semicolons, so nothing shows that the same content in UTF-8 with commas is detected and read. Nothing checks a file that has only its header. The setUp payment method and shop are resolved on a single row only, and the second label of that row is never checked. The wanted outcome is readable rows and coverage of these cases.

The test class drives the CSV import the way a caller would. The read method runs Common.detectorEncodeCharset over one stream of the bytes and passes the detected charset, with a second stream over the same bytes, to CSVExpenseInputHelper.parseCategoriesDetail. There are three tests. One reads three English rows in UTF-8. One covers unreadable and rearranged dates and an unknown category. One reads nine Japanese rows written in Shift_JIS with semicolons.

The first two tests write their rows as string concatenation. Each cell is wrapped in escaped quotes and joined with commas, for example "\"2026-03-02\",\"19:40:00\",\"Transportation\",...". The HEADER comment explains why every cell is quoted: the labels cell "Business, Family" contains a comma. Because the quoting is done by hand in every row, a reader has to count escaped quotes to see which value falls in which column. A new case means copying one of these long lines and hoping the quotes stay balanced. That awkwardness makes new cases costly to add, so I want to fix it before adding more.

My plan is a small helper that takes the ten cell values and returns one quoted, comma-joined line ending in a newline. The first two tests become calls such as row("2026-03-02", "19:40:00", "Transportation", "$", "3.0", "Bus", "", "", "", ""). The text is exactly what the concatenation produced before. For the lunch row, the helper gives "\"2026-03-01\",\"08:15:00\",\"Food\",\"$\",\"12.5\",\"Lunch\",\"" followed by the payment name, the quoted shop name, "\"Business, Family\",\"\"" and a newline, which matches the old string character for character. So every existing assertion keeps testing the same input. I keep the loop that builds the line explicit rather than clever, so that the quoting rule sits in one readable place.

The Japanese test has the same problem in a different shape. It builds the header and nine rows with semicolons written into the literal. I want the same content in UTF-8 with commas, and copying that loop would duplicate it. So the header and the nine rows move into a second helper that takes the separator. It joins the ten header names and each row's ten values with String.join. The row values are the date 2026-03-0i, 12:00:00, 食費, 円, 100 times i, the memo, and four empty cells. Called with ";", it yields exactly the old text. For i = 1 the row is "2026-03-01;12:00:00;食費;円;100;お昼ごはんと飲み物;;;;". The four empty trailing values produce the same four semicolons the old literal wrote after the memo. The Shift_JIS test keeps every check: the detector must say "SHIFT_JIS", there must be nine rows, category 1 and the memo on row 0, and 900 on row 8. Only the construction of its bytes changes.

I considered keeping the Japanese rows as a literal and using String.replace to swap semicolons for commas. That ties the UTF-8 case to the exact text of the Shift_JIS literal and reads worse than a parameter. The helper states the intent directly. I also considered making the English row builder accept a separator. The English rows only ever use commas, and the quoting exists precisely because of the comma in the labels cell, so a separator argument there would only invite confusion.

With the helpers in place, I add three tests. The first feeds the Japanese rows, comma-separated and encoded as UTF-8, through the same path. It expects the detector to name the charset "UTF-8", probably in the same upper-case spelling it uses for "SHIFT_JIS". It then checks nine rows, category 1 and the memo on the last row, the last row's date "2026-03-09", and 100 on the first row. This pins down that the parser is not tied to semicolons or to Shift_JIS, and that the memo survives a multi-byte encoding other than the one the existing test uses. The header names are Japanese here too, so the header line is probably skipped on position rather than matched by name. The test would expose it if that were not so.

The second new test reads a file that contains only HEADER and expects zero records. None of the current tests covers this case. An export from an empty database probably looks exactly like this, and the parser should not turn the header into a record or fail. The bytes are pure ASCII, just like the first test's English rows. Whatever the detector answers for ASCII text, the first test already shows the parser copes with it.

The third new test addresses name resolution. setUp records one payment method and one shop, and only the lunch row names them. A parser that resolves a name once and then loses it, or that only resolves on the first data row, would pass today. The new test writes three rows on the same day, and every row names the setUp payment and shop and carries a single label. The test asserts that each record has paymentId and shopId and exactly one label. It also checks that the middle row's label reads "Family", and that the third row resolves Medical to 6 with price 15.0. For the input row("2026-03-06", "13:00:00", "Food", "$", "9.0", "Lunch", payment, shop, "Family", ""), the expected record has category 1, the setUp ids, and one label named Family.

I loop over the records for the per-row checks. The local variable there is named record rather than row, so it does not shadow the helper's name in the reader's mind, even though Java would allow it.

The existing first test checks that the labels cell gives two labels and that the first is "Business", but it never checks the second. Right after the Business assertion I add one that the second label is "Family". The test's own comment says the cell yields two labels in their written order, so the second must be Family. If the parser kept the space after the comma, this would surface it, and a label named " Family" would be a real defect for a user importing their own export.

A few comments have to follow. The file's opening comment lists what the tests expect, so it now also mentions the header-only file, resolution on every row, and the same Japanese rows read both ways. The Shift_JIS test's comment about semicolons and nine rows priced at 100 times their number moves to the Japanese helper's doc, because the helper now owns that content. The test keeps a one-line note that it uses the semicolon form. The HEADER comment still holds, since every cell the English helper writes is quoted.

The imports need nothing new. String.join is in the standard library. StandardCharsets and Charset are already imported, and so are assertEquals and ArrayList. Nothing outside this class calls these private helpers, and the read method stays as it is.

The checks that matter most after the change are these. The rewritten first two tests and the Shift_JIS test must produce byte-identical input to before, so their old assertions still mean what they meant. The new cases must fail if the parser only handles semicolons, leaves a name unresolved on later rows, turns a header into a record, or keeps the space before a second label. No existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
  * from the app's database. The first test writes their names into a row and expects the parser to
  * resolve them back to the same ids. The tests expect fixed category ids (Food 1, Transportation
  * 3, Medical 6) and expect an unknown name to fall back to SyncDataUtils.categoryIdDefault.
+ * Further tests check that a file holding only its header yields no records, that the setUp names
+ * resolve on every row that names them, and that the same Japanese rows are read both from
+ * Shift_JIS with semicolons and from UTF-8 with commas.
  */
 package com.cyvonix.quickmoneyrecorder.backup;
 
@@ -81,10 +84,9 @@
         // Row one names the setUp payment method and shop and puts two labels in one cell. Rows
         // two and three leave payment, shop, labels and income empty.
         String csv = HEADER
-                + "\"2026-03-01\",\"08:15:00\",\"Food\",\"$\",\"12.5\",\"Lunch\",\"" + payment + "\",\"" + shop
-                + "\",\"Business, Family\",\"\"\n"
-                + "\"2026-03-02\",\"19:40:00\",\"Transportation\",\"$\",\"3.0\",\"Bus\",\"\",\"\",\"\",\"\"\n"
-                + "\"2026-03-03\",\"12:00:00\",\"Medical\",\"$\",\"40.0\",\"Dentist\",\"\",\"\",\"\",\"\"\n";
+                + row("2026-03-01", "08:15:00", "Food", "$", "12.5", "Lunch", payment, shop, "Business, Family", "")
+                + row("2026-03-02", "19:40:00", "Transportation", "$", "3.0", "Bus", "", "", "", "")
+                + row("2026-03-03", "12:00:00", "Medical", "$", "40.0", "Dentist", "", "", "", "");
 
         ArrayList<CategoriesDetails> rows = read(csv.getBytes(StandardCharsets.UTF_8));
 
@@ -103,6 +105,7 @@
         // order.
         assertEquals(2, lunch.getLabels().size());
         assertEquals("Business", lunch.getLabels().get(0).name);
+        assertEquals("Family", lunch.getLabels().get(1).name);
         assertEquals(3, rows.get(1).getCategoryID());
         assertEquals("Bus", rows.get(1).getMemo());
         assertEquals(6, rows.get(2).getCategoryID());
@@ -114,9 +117,9 @@
         // Three dates: text that is no date, a month/day/year date with a time lacking seconds,
         // and a year/month/day date with a category name the app does not know.
         String csv = HEADER
-                + "\"someday\",\"08:15:00\",\"Food\",\"$\",\"5.0\",\"Bad date\",\"\",\"\",\"\",\"\"\n"
-                + "\"03/04/2026\",\"9:30\",\"Food\",\"$\",\"6.0\",\"US date\",\"\",\"\",\"\",\"\"\n"
-                + "\"2026/03/05\",\"10:30\",\"Nothing like it\",\"$\",\"7.0\",\"Unknown\",\"\",\"\",\"\",\"\"\n";
+                + row("someday", "08:15:00", "Food", "$", "5.0", "Bad date", "", "", "", "")
+                + row("03/04/2026", "9:30", "Food", "$", "6.0", "US date", "", "", "", "")
+                + row("2026/03/05", "10:30", "Nothing like it", "$", "7.0", "Unknown", "", "", "", "");
 
         ArrayList<CategoriesDetails> rows = read(csv.getBytes(StandardCharsets.UTF_8));
 
@@ -137,14 +140,8 @@
 
     @Test
     public void aSemicolonFileInShiftJisIsDetectedAndRead() {
-        // Semicolons separate the cells here. There are nine rows, each priced at 100 times its
-        // row number, so the last is 900.
-        StringBuilder csv = new StringBuilder("日付;時間;科目;通貨;金額;メモ;支払方法;お店;ラベル;収入\n");
-        for (int i = 1; i <= 9; i++) {
-            csv.append("2026-03-0").append(i).append(";12:00:00;食費;円;").append(100 * i)
-                    .append(";お昼ごはんと飲み物;;;;\n");
-        }
-        byte[] bytes = csv.toString().getBytes(Charset.forName("Shift_JIS"));
+        // The Japanese rows with semicolons separating the cells.
+        byte[] bytes = japaneseRows(";").getBytes(Charset.forName("Shift_JIS"));
 
         // The detector names the charset in upper case, and read passes that same string on to the
         // parser.
@@ -157,6 +154,51 @@
         assertEquals(900.0, rows.get(8).getPrice(), 0.0);
     }
 
+    @Test
+    public void theSameRowsInUtf8WithCommasAreDetectedAndRead() {
+        // The Japanese rows of the Shift_JIS test, this time separated by commas and encoded as
+        // UTF-8.
+        byte[] bytes = japaneseRows(",").getBytes(StandardCharsets.UTF_8);
+
+        assertEquals("UTF-8", Common.detectorEncodeCharset(new ByteArrayInputStream(bytes)));
+        ArrayList<CategoriesDetails> rows = read(bytes);
+
+        assertEquals(9, rows.size());
+        assertEquals(1, rows.get(8).getCategoryID());
+        assertEquals("お昼ごはんと飲み物", rows.get(8).getMemo());
+        assertEquals("2026-03-09", rows.get(8).getDate());
+        assertEquals(100.0, rows.get(0).getPrice(), 0.0);
+    }
+
+    @Test
+    public void aFileWithOnlyTheHeaderGivesNoRecords() {
+        ArrayList<CategoriesDetails> rows = read(HEADER.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void paymentAndShopResolveOnEveryRowThatNamesThem() {
+        // The setUp names appear on all three rows, each with a single label, so no row depends on
+        // an earlier one having resolved them.
+        String csv = HEADER
+                + row("2026-03-06", "07:00:00", "Food", "$", "4.0", "Breakfast", payment, shop, "Business", "")
+                + row("2026-03-06", "13:00:00", "Food", "$", "9.0", "Lunch", payment, shop, "Family", "")
+                + row("2026-03-06", "20:00:00", "Medical", "$", "15.0", "Pharmacy", payment, shop, "Business", "");
+
+        ArrayList<CategoriesDetails> rows = read(csv.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(3, rows.size());
+        for (CategoriesDetails record : rows) {
+            assertEquals(paymentId, record.getPaymentId());
+            assertEquals(shopId, record.getShopId());
+            assertEquals(1, record.getLabels().size());
+        }
+        assertEquals("Family", rows.get(1).getLabels().get(0).name);
+        assertEquals(6, rows.get(2).getCategoryID());
+        assertEquals(15.0, rows.get(2).getPrice(), 0.0);
+    }
+
     /**
      * Two streams are made over the same bytes, so whatever the detector reads from the first, the
      * parser still starts at the beginning of the second.
@@ -165,4 +207,33 @@
         String charset = Common.detectorEncodeCharset(new ByteArrayInputStream(file));
         return CSVExpenseInputHelper.parseCategoriesDetail(app(), new ByteArrayInputStream(file), charset);
     }
+
+    /**
+     * Quotes each cell and joins the cells with commas into one line of the export, so a comma
+     * inside a cell (as in a labels cell with two names) stays inside that cell.
+     */
+    private static String row(String... cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append('"').append(cells[i]).append('"');
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * A Japanese header and nine rows, the cells unquoted and split by the given separator. Each
+     * row is priced at 100 times its row number, so the last is 900.
+     */
+    private static String japaneseRows(String separator) {
+        StringBuilder csv = new StringBuilder(String.join(separator,
+                "日付", "時間", "科目", "通貨", "金額", "メモ", "支払方法", "お店", "ラベル", "収入")).append('\n');
+        for (int i = 1; i <= 9; i++) {
+            csv.append(String.join(separator, "2026-03-0" + i, "12:00:00", "食費", "円",
+                    String.valueOf(100 * i), "お昼ごはんと飲み物", "", "", "", "")).append('\n');
+        }
+        return csv.toString();
+    }
 }
